The calendar reminder flow on the drama home screen is fragile. When the redpacket guide is still pending, it waits one second and then asks for calendar permission whether or not the guide has gone, so the dialog can cover the guide. A user who refuses is asked again on every launch. On that retry path the start-up popup chain is also advanced twice. The flow should keep waiting, within a bounded time, until the guide is really gone, and should advance the chain only once. After a refusal it should wait a few days before asking again. The reminder time and stored-flag handling should become readable, while the existing stored flag keeps its meaning.

Today the calendar flow starts in scheduleCalendarOrShowAd, once onCalendarAuthorized sees a true member state. That method looks at the redpacket guide. If RoundRedpacketGuideActivity.isGuideShown() is false and the page has a "native_cjs_show" module, it posts ensureCalendarPermissionAsync with handler.postDelayed after 1000 ms. Otherwise it either inserts the events or requests WRITE_CALENDAR and READ_CALENDAR, building the permission array inline. In both branches it calls scheduleDelayedCheck at the end.

The retry is not really a retry. ensureCalendarPermissionAsync only posts ensureCalendarPermission, and that method never looks at the guide again. It checks the permission, requests it if it is missing, and calls scheduleDelayedCheck again. So "wait for the guide" actually means "wait one second". If the guide is still on screen after that second, the system permission dialog appears on top of it, which the guard was meant to prevent. The retry path also advances the start-up chain twice: once at the end of scheduleCalendarOrShowAd and once in ensureCalendarPermission a second later. The other branches advance it once.

The second gap is refusals. onRequestPermissionsResult re-checks the permission and inserts the events only when it is held. A refusal leaves no trace. On the next launch, memberState emits true again, the insert_register_calenar7 flag is still unset, and the request is made again. A user who declined gets the same dialog every day until they give in or the platform stops showing it.

Two smaller problems sit in the same code. The permission array is built in two places. insertRedpacketCalendarEvents uses raw field numbers 11, 12, 13, 14 and 6, and needs a long comment just to say they mean HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and DAY_OF_YEAR. The stored flag key is also spelled out as a string in both initViews and insertRedpacketCalendarEvents.

My plan is to split the flow into a start step and a continuation. scheduleCalendarOrShowAd resets a retry counter, runs the continuation once, and calls scheduleDelayedCheck exactly once, so the chain moves on at once however long the calendar part takes. The continuation, continueCalendarFlow, returns if the flow was stopped, if the activity is finishing, or if the inserted flag is already set. If the guide is still pending, it posts another check after CALENDAR_GUIDE_RETRY_DELAY_MS, up to CALENDAR_GUIDE_MAX_RETRIES times. Only when the guide is gone does it go on to ensureCalendarPermission. ensureCalendarPermissionAsync keeps its role as the posted hop and now posts the continuation instead of the bare permission step, so every retry re-evaluates the guide.

I keep the delay at 1000 ms so the first check happens exactly when it does today. The cap is 30, so the flow waits about half a minute at most. If the guide is still pending after that, the flow gives up for this instance and tries again on a later start, because the inserted flag is still unset. I also considered waiting with no limit. That would keep a chain of posted callbacks alive as long as the screen exists whenever the guide module is configured but never shown, which is worse than trying again on the next launch.

The guide test moves into isRedpacketGuidePending and gains a check that pageView is not null. loadData already treats pageView as possibly null, and the old expression would throw in that case. Treating a missing pageView as "no guide pending" matches what the module lookup would mean.

The refusal cooldown lives in ensureCalendarPermission and onRequestPermissionsResult. When the result comes back and hasCalendarPermission is still false, I store the current time under a new MMKV key, calendar_permission_denied_at. When it is true, I store 0 and insert the events as before. I keep re-checking the real permission state rather than reading grantResults, as the code does today. A dialog that is dismissed without an answer therefore also counts as a refusal, which is the right reading for a cooldown. canAskCalendarPermission allows a request when the stored time is 0, when at least CALENDAR_PERMISSION_COOLDOWN_DAYS times DateUtils.DAY_IN_MILLIS has passed, or when the stored time is in the future. The future case covers a device clock set backwards, which would otherwise block the request for an unbounded time. A missing key decodes as 0, so users who never refused are asked exactly as today. The new key is independent, and insert_register_calenar7 keeps its name and meaning. The constant KEY_CALENDAR_INSERTED holds the same string, and initViews and both ends of insertRedpacketCalendarEvents use it.

With this, ensureCalendarPermission no longer calls scheduleDelayedCheck, because the start step already does. That is the one place where the chain's timing changes. On the guide-pending path the chain now advances once instead of twice. On the other paths it still advances once, at the same moment as before.

Retries posted on handler can outlive the activity. isFinishing covers a normal close but not a configuration change, where onDestroy runs while isFinishing stays false. So I add a calendarFlowStopped field, set it first thing in onDestroy, and test it in the continuation. A destroyed instance then never calls requestPermissions. The handler is probably an android Handler owned by the base class, but I avoid depending on removeCallbacks and a stored Runnable, since the flag is enough.

In insertRedpacketCalendarEvents I use Calendar.HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND and DAY_OF_YEAR, and name the base time REMINDER_HOUR 11 and REMINDER_MINUTE 30 and the loop length REMINDER_DAYS 7. The values are the same as today, so the events still start between 11:31 and 12:00 for seven days with the same titles. The comment that explained the raw numbers becomes false, so I rewrite it. The Javadoc on permissionRequestCode said it was shared by two requests, and there is now one request path, so I fix that too.

Two examples. Say the guide is pending at the start and is shown about 2.5 seconds later. Today the chain advances at t=0, the permission dialog appears at about 1 s over the guide, and the chain advances again. With the new lines, the chain advances once at t=0, the checks at 1 s and 2 s still see the guide pending, and the check at 3 s finds it gone and requests permission. Now say a user refuses on Monday morning and opens the app on Tuesday. Today they are asked again on Tuesday. With the new lines, the request is skipped until three days have passed, that is Thursday morning, and then made once more. Granting at any point clears the stored time.

A test should pin down four things. First, scheduleDelayedCheck runs exactly once per call to scheduleCalendarOrShowAd, whichever branch is taken. Second, the permission request is held back while isRedpacketGuidePending stays true, and no check is scheduled after the 30th retry. Third, with a refusal time one day old no request is made, while three days old, 0, or a future time all allow one. Fourth, with the flag set, or after onDestroy, a pending retry does nothing. The existing event times, titles and the insert_register_calenar7 write can be checked against a fixed clock: at 14:00 the first event lands tomorrow between 11:31 and 12:00.

@@ -88,10 +88,46 @@
      */
     private String dramaHomeKey;
 
+    /**
+     * Persisted once all seven reminder events are written; the calendar flow never runs again
+     * after that.
+     */
+    private static final String KEY_CALENDAR_INSERTED = "insert_register_calenar7";
+
+    /**
+     * Time of the last refusal of the calendar permission, or 0 when there is none or the
+     * permission was granted afterwards.
+     */
+    private static final String KEY_CALENDAR_PERMISSION_DENIED_AT = "calendar_permission_denied_at";
+
+    /** Days to wait after a refusal before the calendar permission is asked for again. */
+    private static final int CALENDAR_PERMISSION_COOLDOWN_DAYS = 3;
+
+    /** Delay between checks for the redpacket guide, and how many checks are made at most. */
+    private static final long CALENDAR_GUIDE_RETRY_DELAY_MS = 1000;
+    private static final int CALENDAR_GUIDE_MAX_RETRIES = 30;
+
+    /** Local time of day of the first reminder; a random 1 to 30 minutes is added to it. */
+    private static final int REMINDER_HOUR = 11;
+    private static final int REMINDER_MINUTE = 30;
+    /** Number of consecutive days that get one reminder each. */
+    private static final int REMINDER_DAYS = 7;
+
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR};
+
+    /** Guide checks made so far by the current calendar flow. */
+    private int calendarGuideRetries;
+
+    /** Set in onDestroy so that pending guide checks stop touching this instance. */
+    private boolean calendarFlowStopped;
+
     private void ensureCalendarPermissionAsync() {
-        // Runs the permission check later through postTask instead of on the current call stack;
-        // scheduleCalendarOrShowAd uses this for its one-second retry.
-        postTask(()->ensureCalendarPermission());
+        // Runs the next step of the calendar flow later through postTask instead of on the
+        // current call stack; continueCalendarFlow uses this for its guide retries, so every
+        // retry checks the guide again.
+        postTask(()->continueCalendarFlow());
     }
 
     /**
@@ -297,56 +333,73 @@
     }
 
     private void scheduleCalendarOrShowAd() {
-        // Retry later while the redpacket guide has not been shown yet
-        if(!RoundRedpacketGuideActivity.isGuideShown() && null != pageView.getModuleByName("native_cjs_show")) {
-            handler.postDelayed(() -> ensureCalendarPermissionAsync(), 1000);
-        }else {
-            if (CalendarUtil.hasCalendarPermission(getApplicationContext())) {
-                insertRedpacketCalendarEvents();
-            } else {
-                String[] permissions = new String[]{
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR};
-                // Permissions are asked for asynchronously. The events are inserted later in
-                // onRequestPermissionsResult, not here.
-                requestPermissions(permissions, permissionRequestCode);
+        // Starts a fresh calendar flow. The start-up chain moves on at once and exactly once;
+        // the guide retries and the permission result do not call scheduleDelayedCheck again.
+        calendarGuideRetries = 0;
+        continueCalendarFlow();
+        scheduleDelayedCheck();
+    }
+
+    /**
+     * Waits for the redpacket guide before touching the calendar. While the guide is still
+     * pending it checks again every CALENDAR_GUIDE_RETRY_DELAY_MS, up to
+     * CALENDAR_GUIDE_MAX_RETRIES times, and then gives up until the next start.
+     */
+    private void continueCalendarFlow() {
+        if (calendarFlowStopped || isFinishing()
+                || MMKV.defaultMMKV().decodeBool(KEY_CALENDAR_INSERTED)) {
+            return;
+        }
+        if (isRedpacketGuidePending()) {
+            if (calendarGuideRetries < CALENDAR_GUIDE_MAX_RETRIES) {
+                calendarGuideRetries++;
+                handler.postDelayed(() -> ensureCalendarPermissionAsync(), CALENDAR_GUIDE_RETRY_DELAY_MS);
             }
-
-        }
-        scheduleDelayedCheck();
+            return;
+        }
+        ensureCalendarPermission();
+    }
+
+    /**
+     * The guide counts as pending only when it has not been shown and the page actually has the
+     * module that shows it; without a page view there is nothing to wait for.
+     */
+    private boolean isRedpacketGuidePending() {
+        return !RoundRedpacketGuideActivity.isGuideShown()
+                && pageView != null
+                && null != pageView.getModuleByName("native_cjs_show");
     }
 
     private void insertRedpacketCalendarEvents() {
         // The persisted flag makes insertion happen once per install's storage. It is written only
         // after all seven events are added.
-        if(MMKV.defaultMMKV().decodeBool("insert_register_calenar7")){
+        if(MMKV.defaultMMKV().decodeBool(KEY_CALENDAR_INSERTED)){
             return;
         }
+        // The base time is today at REMINDER_HOUR:REMINDER_MINUTE (11:30), moved to tomorrow if it
+        // has already passed; for example, running at 14:00 starts tomorrow.
         Calendar beginTime = Calendar.getInstance();
-        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and 6
-        // is DAY_OF_YEAR. The base time is today at 11:30, moved to tomorrow if it has already
-        // passed; for example, running at 14:00 starts tomorrow.
-        beginTime.set(11, 11);
-        beginTime.set(12, 30);
-        beginTime.set(13, 0);
-        beginTime.set(14, 0);
+        beginTime.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        beginTime.set(Calendar.MINUTE, REMINDER_MINUTE);
+        beginTime.set(Calendar.SECOND, 0);
+        beginTime.set(Calendar.MILLISECOND, 0);
         if((beginTime.getTimeInMillis() < System.currentTimeMillis())){
-            beginTime.add(6, 1);
+            beginTime.add(Calendar.DAY_OF_YEAR, 1);
         }
         Random random = new Random();
         // Adds 1 to 30 minutes, so each event starts between 11:31 and 12:00. The same time of day
         // is reused for all seven days.
-        beginTime.add(12, random.nextInt(30)+1);
+        beginTime.add(Calendar.MINUTE, random.nextInt(30)+1);
         String appname = getResources().getString(R.string.app_name);
         if(System.currentTimeMillis()>=beginTime.getTimeInMillis()){
-            beginTime.add(6, 1);
+            beginTime.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         String title;
         String desc;
         // Adds one one-hour event per day for seven consecutive days. Days 1 and 3 (zero-based)
         // get the check-in titles, and the other five get the withdrawal title.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < REMINDER_DAYS; i++) {
             switch (i) {
                 case 1:
                     title = String.format("【%s】累积打卡2就能领2元，你完成任务了吗", appname);
@@ -365,30 +418,41 @@
                     desc,
                     beginTime.getTimeInMillis(),
                     beginTime.getTimeInMillis()+ DateUtils.HOUR_IN_MILLIS, appname);
-            beginTime.add(6, 1);
-        }
-        MMKV.defaultMMKV().encode("insert_register_calenar7",true);
-    }
-
-    /**
-     * Inserts the events right away if the calendar permission is already granted; otherwise it
-     * asks for it and leaves insertion to the result callback.
+            beginTime.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        MMKV.defaultMMKV().encode(KEY_CALENDAR_INSERTED,true);
+    }
+
+    /**
+     * Inserts the events right away if the calendar permission is already granted. Otherwise it
+     * asks for it, unless the user refused it less than CALENDAR_PERMISSION_COOLDOWN_DAYS days
+     * ago, and leaves insertion to the result callback.
      */
     private void ensureCalendarPermission() {
         if (CalendarUtil.hasCalendarPermission(getApplicationContext())) {
             insertRedpacketCalendarEvents();
-        } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR};
-            requestPermissions(permissions, permissionRequestCode);
-        }
-        scheduleDelayedCheck();
-    }
-
-    /**
-     * Shared by both permission requests so that onRequestPermissionsResult can tell its own
-     * result apart.
+        } else if (canAskCalendarPermission()) {
+            // Permissions are asked for asynchronously. The events are inserted later in
+            // onRequestPermissionsResult, not here.
+            requestPermissions(CALENDAR_PERMISSIONS, permissionRequestCode);
+        }
+    }
+
+    /**
+     * A missing timestamp decodes as 0, so a user who never refused can always be asked. A
+     * refusal time in the future, for example after the clock was set back, does not block.
+     */
+    private boolean canAskCalendarPermission() {
+        long deniedAt = MMKV.defaultMMKV().decodeLong(KEY_CALENDAR_PERMISSION_DENIED_AT);
+        long now = System.currentTimeMillis();
+        return deniedAt <= 0
+                || now < deniedAt
+                || now - deniedAt >= CALENDAR_PERMISSION_COOLDOWN_DAYS * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Used by the single calendar permission request so that onRequestPermissionsResult can
+     * tell its own result apart.
      */
     final private int permissionRequestCode = 16;
     @Override
@@ -396,9 +460,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
             // Re-checks the actual permission state instead of reading grantResults. Both calendar
-            // permissions must be held before events are written.
+            // permissions must be held before events are written; anything less, including a
+            // dismissed dialog, counts as a refusal and starts the cooldown.
             if (CalendarUtil.hasCalendarPermission(getApplicationContext())) {
+                MMKV.defaultMMKV().encode(KEY_CALENDAR_PERMISSION_DENIED_AT, 0L);
                 insertRedpacketCalendarEvents();
+            } else {
+                MMKV.defaultMMKV().encode(KEY_CALENDAR_PERMISSION_DENIED_AT, System.currentTimeMillis());
             }
         }
     }
@@ -428,7 +496,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the check-in and member observers before the base class tears down the activity.
+        // Stops the check-in and member observers and any pending calendar guide checks before
+        // the base class tears down the activity.
+        calendarFlowStopped = true;
         NewcomerCheckIn.getInstance().stopAll();
         MemberInfoManager.getInstance().stopObserving(this);
         super.onDestroy();
@@ -497,7 +567,7 @@
 
         // The calendar flow is configured only when ads are enabled and the reminders have not yet
         // been inserted.
-        if (AdManager2.isEnabled() && !MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
+        if (AdManager2.isEnabled() && !MMKV.defaultMMKV().decodeBool(KEY_CALENDAR_INSERTED)) {
             ServiceRegistry.getPayService().getOrder(config -> handleCalendarConfig(config));
         }
 
